The share screen can come back blank after Android recreates the activity. If its state was saved before the post finished loading, nothing is restored into the container, and the activity makes no attempt to fill it. The user is left with an empty page and only the close icon.

After a recreation that restores nothing, the screen should show the share view, loading the post again if it is no longer cached. A share view or load-error text that was restored must stay as it is, and a late or repeated load result must neither stack a second share view nor replace one with an error.

In onCreate, everything that fills the screen sits behind the check that savedInstanceState is null. On a first launch the post is either loaded or taken from DataCache, and a ShareViewFragment ends up in the container. On any recreation the whole block is skipped, on the assumption that the fragment manager has already put the fragment back.

That assumption fails when the state was saved before the fragment was added. onLoadPost uses commitAllowingStateLoss precisely because its result can arrive after the save, and the price of that call is that the added fragment is missing from the saved state. If the activity is then destroyed and rebuilt, savedInstanceState is non-null, nothing is restored into the container, and onCreate does nothing about it. The same gap opens when the process dies while the load is still running, since no result can come back to the new process.

Take a PostId of "42". The user opens the screen, leaves it while the load runs, the state is saved, and the post arrives afterwards. When the system rebuilds the activity, the present check sees a non-null bundle and skips the block, so the page stays empty. With the new condition, the container lookup gives null and no share view is known, so the block runs. If DataCache still has "42" the share view goes in at once; if the process was replaced and the cache is empty, the post is requested again.

The right question on recreation is therefore whether anything came back, not whether a bundle exists. I keep the null test as the first half of the condition, so a first launch enters the block exactly as it does now, and I add the case where a non-null bundle brought nothing into the container. Looking up by container id rather than only by the share view's tag matters here: a restored TextViewFragment with the load error also counts as content, and it should stay put instead of triggering a fresh request on every rotation.

I considered dropping the state-loss commit and holding the result until the activity resumes. That would avoid losing the fragment while the instance survives, but not when the instance is destroyed before it resumes, and it does nothing for a load cut off by process death. Writing a flag into the saved state has the same weakness, because the result arrives after the save. Checking the restored container covers all of these without storing anything new.

Loading again has a consequence I have to handle. After a plain rotation, the earlier request is probably still alive in PostTaskFragment and its result probably reaches the new activity by callback name, so onLoadPost may now run twice. Today it calls add every time, which would stack two share views. It also replaces the container with the error text on failure, so a failed second request could wipe out a share view the user is already typing in. Whether PostTaskFragment merges overlapping loads still has to be checked, but I don't want correctness here to depend on it.

So onLoadPost asks first whether a share view is present. A second success still refreshes the cache but adds nothing. A failure that comes after the share view is ignored entirely, including the handleApiErrors call, because the user already has what the load was for. If the failure comes first and the success second, the share view should win over the error text, and that is why the shared helper uses replace instead of add; in an empty container the two give the same picture.

The tag lookup alone is not enough for that question, since commitAllowingStateLoss only schedules the transaction. Two results handled back to back could both find no fragment. A boolean field, set when the share view is committed, closes that window, while the lookup covers a fragment restored with the saved state. The field is deliberately not saved: a new instance has to start without it, otherwise a lost transaction would look like a delivered one.

Moving both places that build the fragment into one helper means onCreate no longer uses a plain commit. Its own comment says that call happens before any state is saved, so allowing state loss changes nothing there. The activity class keeps its name and its extra, so ActivityNavigator, which refers to it by class, is unaffected. One further effect is that a load whose error was fully dealt with by handleApiErrors leaves the container empty, so a later recreation now retries it.

A test should recreate the activity with an empty container, once with the post cached and once without, and expect a share view and a new load respectively. It should also recreate with a share view and with the error text and expect no load. Finally, it should deliver success twice, success then failure, and failure then success, and find exactly one ShareViewFragment in the container each time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ShareViewFragment for the post named by the intent's PostId extra, loading the post
  * first when DataCache lacks it. The flow matches ShareBaseActivity but builds the fragment
- * directly. Activity results are offered first to the SharePostTaskFragment found by tag, for
- * Facebook sharing, before the default handling.
+ * directly, and it runs again on a recreation that restored nothing into the container. Activity
+ * results are offered first to the SharePostTaskFragment found by tag, for Facebook sharing,
+ * before the default handling.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
@@ -30,26 +31,29 @@
 
 public class SharePostActivity
 		extends HelperActivity {
+	// Set once this instance has committed the share view. Not saved on purpose: a transaction
+	// lost after the state was saved must not look delivered to the next instance.
+	private boolean shareViewCommitted;
+
 	/**
 	 * Reached by name through createCallback("onLoadPost"); the post is cached before the fragment
-	 * is added so the fragment can read it from DataCache.
+	 * is added so the fragment can read it from DataCache. Can run more than once when a recreated
+	 * activity loads again, so a share view that is already there is left alone.
 	 */
 	@CallbackKeep
 	private void onLoadPost( DsApiResponse<DsApiPosts> response,
 							 List<String> pathParams ) {
 		if ( DsApiUtilities.isSuccessWithResult( response ) ) {
 			DataCache.cachePosts( response.result.posts );
-			Fragment fragment = new ShareViewFragment();
-			fragment.setArguments( getIntent().getExtras() );
-			// commitAllowingStateLoss because the load callback can arrive after the activity
-			// state was saved.
-			getSupportFragmentManager().beginTransaction().add( R.id.container,
-					fragment, ShareViewFragment.fragmentTag ).commitAllowingStateLoss();
+			if ( !hasShareView() ) {
+				showShareView();
+			}
 		}
-		else if ( !handleApiErrors( true, getString( R.string.post_load_error_default ),
+		else if ( !hasShareView()
+				&& !handleApiErrors( true, getString( R.string.post_load_error_default ),
 				null, response.error ) ) {
-			// Shown only when handleApiErrors returns false, replacing the container with the
-			// default load-error text.
+			// Shown only when there is no share view to keep and handleApiErrors returns false,
+			// replacing the container with the default load-error text.
 			getSupportFragmentManager().beginTransaction().replace( R.id.container,
 					TextViewFragment.newInstanceWithResId(
 							R.string.post_load_error_default ) )
@@ -86,22 +90,19 @@
 		}
 		setNavigationIconWithTitle( R.drawable.ic_cross, R.string.close_image_description );
 		overridePendingTransition( R.anim.slide_up_enter, R.anim.still_exit );
-		// On recreation nothing is added again.
-		if ( savedInstanceState == null ) {
-			Bundle bundle = getIntent().getExtras();
-			String postId = bundle.getString( "com.garlevio.android.voicestorm.PostId" );
+		// On recreation a restored share view or load-error text is kept. The container is empty
+		// when the state was saved before the post arrived, and then the flow starts over.
+		if ( savedInstanceState == null
+				|| ( !hasShareView() && getSupportFragmentManager().findFragmentById(
+						R.id.container ) == null ) ) {
+			String postId = getIntent().getExtras().getString(
+					"com.garlevio.android.voicestorm.PostId" );
 			if ( DataCache.getPost( postId ) == null ) {
 				PostTaskFragment.obtain( getSupportFragmentManager() )
 						.loadPost( postId, createCallback( "onLoadPost" ) );
 			}
 			else {
-				Fragment fragment = new ShareViewFragment();
-				fragment.setArguments( bundle );
-				// Runs synchronously inside onCreate, before any state is saved, so a plain commit
-				// is used.
-				getSupportFragmentManager().beginTransaction()
-						.add( R.id.container, fragment, ShareViewFragment.fragmentTag )
-						.commit();
+				showShareView();
 			}
 		}
 	}
@@ -110,4 +111,26 @@
 	protected int getTitleResId() {
 		return 0;
 	}
+
+	/**
+	 * Whether the share view is in place or about to be. The flag covers the time until the
+	 * transaction runs, the tag lookup covers a fragment restored with the saved state.
+	 */
+	private boolean hasShareView() {
+		return shareViewCommitted || getSupportFragmentManager().findFragmentByTag(
+				ShareViewFragment.fragmentTag ) != null;
+	}
+
+	/**
+	 * Puts the share view into the container, in place of a load-error text if there is one.
+	 */
+	private void showShareView() {
+		Fragment fragment = new ShareViewFragment();
+		fragment.setArguments( getIntent().getExtras() );
+		shareViewCommitted = true;
+		// commitAllowingStateLoss because the load callback can arrive after the activity
+		// state was saved; onCreate makes up for a fragment lost that way.
+		getSupportFragmentManager().beginTransaction().replace( R.id.container,
+				fragment, ShareViewFragment.fragmentTag ).commitAllowingStateLoss();
+	}
 }
